A Food that goes through a Parcel comes back nearly empty. Only its id and count survive; the name, picture, description, sales figures, category, attributes, activity, specifications, spec foods and cart item ids are all lost, so a screen that receives one cannot show it or offer its variants.

A Food should arrive with everything it was sent with. Missing values should still be missing, lists should still be modifiable, and explicit nulls inside the activity and attributes JSON should be kept. Anything SpecFood itself keeps out of JSON may stay behind. Parsing of the menu JSON must not change.

Today writeToParcel puts two ints into the Parcel, id and then count, and the protected constructor reads the same two back. The class comment says as much: only id and count cross. Every other field of the rebuilt Food keeps its Java default, so strings and lists are null and numbers are zero. Nothing signals the loss, because the result is a perfectly valid Food object that happens to be hollow.

That matters because the rest of the program treats a Food as complete. The menu adapter takes a null specifications as meaning that the food has no variants, and the menu fragment reads the first entry of specfoods to get a foodId. A Food that has crossed a Parcel would therefore look like a plain one in the first case and cause a NullPointerException in the second.

Take a Food with id 12, count 3, name "Noodles", monthSales 240 and satisfyRate 95.5. Under the present lines it comes back as id 12 and count 3, with a null name, monthSales 0 and satisfyRate 0. With the new lines all five values return, since each has its own write and a matching read at the same position. I keep id and count first and put everything else after them, which makes the order easy to compare between the two methods.

The tempting shortcut is to turn the whole Food into one JSON string. I decide against it for two reasons. The class comment says Gson skips the transient fields, so count, the category and the item ids would need separate handling anyway. Also, the protected constructor has to fill the object it is constructing, while Gson would hand me a different one. Writing field by field fits the constructor and the existing CREATOR without touching either contract.

The nested values are a different matter. The idiomatic Android answer is to make each nested class Parcelable, but two of the fields lead to SpecFood, which lives elsewhere, and I don't want this work to depend on whether it is Parcelable. These objects are already shaped for Gson, as they probably come straight from the menu response, so JSON text inside the Parcel is a natural carrier. One small writer and two small readers then cover attrs, specfoods, specifications and itemIds alike.

Explicit nulls in the raw JSON trees need care. The adapter asks whether activity has "imageText" and then whether that member is a JSON null, so such members evidently can occur. A default Gson drops them: an activity of {"imageText":null} would be written as {} and come back without the member. JsonElement's toString keeps it, so the writer uses toString for JsonArray and JsonObject values, and the text stays {"imageText":null} all the way through.

I could instead configure Gson to serialize nulls everywhere and have a single path, but that carries a trap. If a nested class has a field declared as JsonArray or JsonObject and it is null, the text would hold an explicit null, and Gson can refuse to read a JSON null into such a field. SpecFood may well have one. Leaving null members out of the model objects avoids this, because an absent member simply leaves the field at its default.

The same hazard applies at the top level. If a null activity were written as the text "null" and read back as a JsonObject, Gson would produce a JsonNull where a JsonObject is required. The writer therefore stores a null String for any null value. Gson's fromJson returns null for a null String, so a food without an activity, attributes or specifications comes back with those fields null, just as it was sent, and the callers' null checks go on meaning what they mean now.

Lists come back through an array class, which gives Gson the element type without a type token for each list. Arrays.asList alone would return a fixed-size list that throws on remove, and itemIds in particular is probably modified as cart entries move, so I copy it into an ArrayList. An empty list stays an empty list and a null one stays null, because the null check comes before the copy.

Two limits remain. Any field SpecFood declares transient will not travel, because Gson skips it; whether it has such state still has to be checked, and the constructor's comment states the rule. The payload also grows from two ints to a full description. One food should be small, but sending a long list of them through an Intent now uses real space in the binder transaction, which callers that pass many should keep in mind. Parsing of the menu response is unaffected: no field or annotation changes, and the new Gson instance is a static field, which Gson ignores by default.

A test should write a fully populated Food to a Parcel, reset the data position, read it through CREATOR and compare each field, including a foodId within specfoods and a value inside specifications. A second case should use a Food with every reference null and expect every reference null. A third should check that {"imageText":null} still has its member, and that an id can be removed from the returned itemIds. Reading a second Food written straight after the first in the same Parcel would prove that the reads and writes stay in step.

@@ -2,20 +2,31 @@
  * Models a menu food parsed from JSON, with attribute options and spec variants, grouped into
  * categories by Food.Category. SerializedName maps the JSON keys foodId, foodName,
  * menuCategoryName and menuCategoryId onto id and name. Transient fields are filled locally, and
- * Gson skips them. Only id and count cross a Parcel.
+ * Gson skips them. Every field crosses a Parcel: plain values directly, the JSON trees and nested
+ * objects as JSON text.
  */
 package com.prilalio.food.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Food implements Parcelable {
+
+    /**
+     * Turns nested objects into text for a Parcel. It leaves null members out, so a JsonArray or
+     * JsonObject field inside them never meets an explicit null on the way back.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("foodId")
     public int id;
@@ -69,12 +80,25 @@
 
 
     /**
-     * Rebuilds only id, then count. A Food with id 12, count 3 and a name comes back as id 12 and
-     * count 3, with a null name and null lists.
+     * Reads every field in the order writeToParcel wrote it. Null values and null lists come back
+     * as null. Fields that SpecFood itself marks transient are not carried.
      */
     protected Food(Parcel in) {
         id = in.readInt();
         count = in.readInt();
+        monthSales = in.readInt();
+        name = in.readString();
+        description = in.readString();
+        pic = in.readString();
+        satisfyRate = in.readFloat();
+        categoryName = in.readString();
+        categoryId = in.readInt();
+        attributes = readJson(in, JsonArray.class);
+        activity = readJson(in, JsonObject.class);
+        attrs = readJsonList(in, NameValues[].class);
+        specfoods = readJsonList(in, SpecFood[].class);
+        specifications = readJson(in, Specifications.class);
+        itemIds = readJsonList(in, Integer[].class);
     }
 
     @Override
@@ -86,6 +110,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(count);
+        dest.writeInt(monthSales);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(pic);
+        dest.writeFloat(satisfyRate);
+        dest.writeString(categoryName);
+        dest.writeInt(categoryId);
+        writeJson(dest, attributes);
+        writeJson(dest, activity);
+        writeJson(dest, attrs);
+        writeJson(dest, specfoods);
+        writeJson(dest, specifications);
+        writeJson(dest, itemIds);
+    }
+
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else if (value instanceof JsonElement) {
+            // toString keeps explicit null members, GSON would drop them
+            dest.writeString(value.toString());
+        } else {
+            dest.writeString(GSON.toJson(value));
+        }
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
+    }
+
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> type) {
+        T[] items = readJson(in, type);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     public static final Creator<Food> CREATOR = new Creator<Food>() {
